The grid fragment base is declared generic over any Parcelable type, but its injection step only works for the playlists screen. It unconditionally treats the fragment as PlaylistsFragment and writes that class's fields. Any other screen built on this base crashes with a bare cast failure the moment it attaches. A component of the wrong shape fails the same unhelpful way.

The base should resolve the grid count and menu action singletons for every subclass. Playlists must keep receiving them exactly as today. Other subclasses need a supported way to obtain them, and a wrong component should fail with a message naming the offending fragment.

Today `inject()` runs once per instance, guarded by `injected`. It first casts the result of `generatedComponent()` to `PlaylistDetailMarkerB`, then casts that to `ScreenComponent` to reach `component`, the `AppComponent`. Between those two casts it casts `this` to `PlaylistsFragment`, and afterwards it assigns `gridCountManager` and `overflowHandler` from the two providers. The class is `HiltParcelableFragment3<T extends Parcelable>` over `BaseGridFragment<T>`, so its signature promises reuse. Its body makes that promise false: any subclass other than `PlaylistsFragment` throws a `ClassCastException` inside `onAttach`, before it has done anything of its own.

The program currently has one subclass, `PlaylistsFragment`, which extends the base with `Playlist3`. Nothing is broken for it. The problem is that the base cannot take a second screen without copying this whole class and changing one cast. That copying is how a family of near-identical bases grows, and the trailing 3 in the name hints at it. The wanted outcome is a base that does its own job generically: wrap the context, resolve the two app-level singletons, and hand them to whatever concrete fragment it is.

The design follows from the two kinds of knowledge the current method mixes. Resolving the singletons needs only the component. Storing them needs the concrete subclass. I split these. `inject()` keeps the once-only guard and the component lookup. It stores both values in private fields on the base, then calls a protected hook, `onDependenciesInjected(GridCountPreferences, MenuActionHandler)`. The default hook keeps today's behaviour: when `this` is a `PlaylistsFragment`, it copies the values into `gridCountManager` and `overflowHandler`. Any other subclass can override the hook, or read the values later through two final accessors, `injectedGridCountPreferences()` and `injectedMenuActionHandler()`.

The code suggests an alternative: make the hook abstract and force every subclass to implement it. I reject that because `PlaylistsFragment` is a Kotlin class I am not changing, and an abstract method would stop it compiling. A generic type parameter for the concrete fragment would have the same effect on the existing declaration. A default hook with an `instanceof` check keeps the one existing caller compiling and behaving identically, while opening the class to others.

I also name the accessors `injectedX()` rather than `getX()`. The Kotlin subclass exposes properties as getters, and `BaseGridFragment` probably has its own. Plain getter names risk clashing with a property, and would become final overrides the subclass cannot touch. The `injected` prefix also tells readers when the value exists.

The second weakness is the component cast. The chain `(ScreenComponent) (PlaylistDetailMarkerB) generatedComponent()` fails with a bare `ClassCastException` if the component has any other shape. I replace the casts with a `CornerTreatment.checkState` on `component instanceof ScreenComponent`, whose message names `getClass().getName()`. `checkState(boolean, String)` is already called this way in `onAttach(Activity)`, so it probably throws an `IllegalStateException` like the existing guard. I drop the intermediate `PlaylistDetailMarkerB` cast. Its name ties it to the playlist screen, and only `ScreenComponent` is needed to reach the app component. For a component that is a `ScreenComponent`, the lookup proceeds exactly as before.

Ordering matters in two places. First, `injected = true` still comes first, so a nested attach call finds the flag set, and the javadoc's statement about that stays true. Second, the provider calls keep their relative order: `gridCountPreferences.get()` runs before `menuActionHandler.get()`, as now. The one difference is that both gets now happen before the playlist fields are assigned, rather than interleaved with them. Both are field writes on an instance nothing else is reading during attach, so this cannot be observed.

Consider a `PlaylistsFragment` attached to an activity whose component is a `ScreenComponent`. Today `gridCountManager` and `overflowHandler` end up holding the two provider results. With the new lines they hold the same two objects. The base also keeps references to them, so `injectedGridCountPreferences()` returns the same instance as `gridCountManager`.

Now take a hypothetical second subclass, say a grid of some other `Parcelable`. Today attaching it throws `ClassCastException` at the `(PlaylistsFragment) this` cast, and that subclass receives nothing. With the new lines, `inject()` stores both singletons and calls the default hook, which does nothing because the instance check fails. The subclass can override `onDependenciesInjected` or call the accessors after attach.

The accessors need an edge case. Before attach, `injected` is false and the fields are null. Returning null there would push the failure to some later dereference. So each accessor calls `checkState` on `injected` and a non-null field, with a message naming the class and saying the fragment must be attached first.

After a successful attach the fields stay set for the life of the instance. That matches the existing rule that Hilt fragments are not retained, enforced by the multiple-attach check in `onAttach(Activity)`. I also update the class javadoc, which currently says `inject` sets "the grid count and menu handler fields", so it describes the hook and accessors. I replace the old comment about the `ScreenComponent` cast, which stops being accurate once the cast becomes a checked instance test.

Tests should pin down four things. A `PlaylistsFragment` still receives both fields after attach, identical to what the accessors return. A non-playlist subclass attaches without throwing and sees the values in its overridden hook. Calling either accessor before attach raises the state error rather than returning null. A component that is not a `ScreenComponent` produces the message naming the subclass. A further check confirms that a second attach call does not invoke the providers or the hook again.

@@ -12,10 +12,11 @@
 /**
  * Readies a grid fragment base, generic over a Parcelable type, by wrapping its context and
  * injecting two app-level singletons. Each attach overload creates the context wrapper first, then
- * calls inject, which fetches the generated component and sets the grid count and menu handler
- * fields. The injected flag makes injection happen once, and the component manager is created
- * lazily under a lock. Context, ViewModel factory and inflater calls all route through the wrapper
- * or a helper.
+ * calls inject, which fetches the generated component, keeps the grid count and menu handler
+ * singletons on the base and hands them to the concrete fragment through onDependenciesInjected.
+ * Subclasses may override that hook or read the injected accessors after attach. The injected flag
+ * makes injection happen once, and the component manager is created lazily under a lock. Context,
+ * ViewModel factory and inflater calls all route through the wrapper or a helper.
  */
 public abstract class HiltParcelableFragment3<T extends Parcelable> extends BaseGridFragment<T>
     implements GeneratedComponentProvider {
@@ -31,6 +32,13 @@
 
   public FragmentContextWrapper contextWrapper;
   public boolean injected = false;
+
+  /**
+   * Resolved once by inject and kept for the life of the instance, since Hilt fragments are not
+   * retained across attaches to different hosts.
+   */
+  private GridCountPreferences gridCountPreferences;
+  private MenuActionHandler menuActionHandler;
 
   @Override
   public final void onAttach(Context context) {
@@ -90,20 +98,38 @@
 
   /**
    * Runs its body once per instance: the flag is set first, so the nested onAttach(Activity) call
-   * finds it true and does nothing.
+   * finds it true and does nothing. The two singletons are resolved here for every subclass, kept
+   * on the base, and then handed to the concrete fragment through onDependenciesInjected.
    */
   public final void inject() {
     if (!injected) {
       injected = true;
-      PlaylistDetailMarkerB component = (PlaylistDetailMarkerB) generatedComponent();
-      PlaylistsFragment markerD = (PlaylistsFragment) this;
-      // The cast to ScreenComponent is what exposes singletonComponent, so the component
-      // must be that concrete type.
+      Object component = generatedComponent();
+      // Only ScreenComponent exposes singletonComponent, so any other shape is a wiring mistake
+      // and is reported with the subclass name instead of a bare cast failure.
+      CornerTreatment.checkState(
+          component instanceof ScreenComponent,
+          "Generated component for " + getClass().getName() + " does not expose the app component.");
       AppComponent singletonComponent = ((ScreenComponent) component).component;
-      // Both fields come from providers on the app-level component, and each value is cast to the
-      // field's type before assignment.
-      markerD.gridCountManager = (GridCountPreferences) singletonComponent.gridCountPreferences.get();
-      markerD.overflowHandler = (MenuActionHandler) singletonComponent.menuActionHandler.get();
+      // Both values come from providers on the app-level component, and each is cast to the
+      // field's type before it is stored.
+      gridCountPreferences = (GridCountPreferences) singletonComponent.gridCountPreferences.get();
+      menuActionHandler = (MenuActionHandler) singletonComponent.menuActionHandler.get();
+      onDependenciesInjected(gridCountPreferences, menuActionHandler);
+    }
+  }
+
+  /**
+   * Hands the injected singletons to the concrete fragment, once, during attach. The default copies
+   * them into the fields PlaylistsFragment declares; other subclasses override this or read the
+   * injected accessors instead.
+   */
+  protected void onDependenciesInjected(
+      GridCountPreferences gridCountPreferences, MenuActionHandler menuActionHandler) {
+    if (this instanceof PlaylistsFragment) {
+      PlaylistsFragment playlistsFragment = (PlaylistsFragment) this;
+      playlistsFragment.gridCountManager = gridCountPreferences;
+      playlistsFragment.overflowHandler = menuActionHandler;
     }
   }
 
@@ -115,4 +141,24 @@
     return layoutInflater.cloneInContext(
         (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
+
+  /**
+   * The grid count singleton resolved by inject; only available once the fragment is attached.
+   */
+  public final GridCountPreferences injectedGridCountPreferences() {
+    CornerTreatment.checkState(
+        injected && gridCountPreferences != null,
+        getClass().getName() + " must be attached before its grid count preferences are used.");
+    return gridCountPreferences;
+  }
+
+  /**
+   * The menu action singleton resolved by inject; only available once the fragment is attached.
+   */
+  public final MenuActionHandler injectedMenuActionHandler() {
+    CornerTreatment.checkState(
+        injected && menuActionHandler != null,
+        getClass().getName() + " must be attached before its menu action handler is used.");
+    return menuActionHandler;
+  }
 }
